`ArcGISCredential.fromJsonOrNull` returns a credential even when `unknownJson` or `unsupportedJson` holds fields from the string, and it gives no sign of that. Code that restores credentials should be able to ask for null in that case, so that it does not continue with a partly understood credential. It should also be able to read the names of those fields from a credential. Existing calls must behave as they do now.

`fromJsonOrNull` passes the string to `CoreArcGISCredential.fromJSON`, converts the result with `Factory.convertToPublic`, and returns null only when that conversion gives null or something throws. It never looks at the leftover fields. The credential does carry them: `unknownJson` converts the core dictionary on first read and keeps it, and `unsupportedJson` probably works the same way. A caller who cares therefore has to know about both maps and check each of them after every parse. `EncryptedPersistentArcGISCredentialStore` restores credentials through this function, so it is a natural place for such a check to matter.

I want the strictness to be a parameter of `fromJsonOrNull`, called `allowUnrecognizedFields` and defaulting to true. The function already answers "this string is not usable" with null, and a strict caller is asking for the same answer under a tighter rule. Rejecting leftover fields for everyone would be simpler, but it would drop stored credentials that load today, for example ones written by a newer version with an extra field. The check itself belongs on the credential, as `unrecognizedJsonFields`, which is the union of the key sets of the two maps. A lenient caller can then find out which names were left over, while the strict path only asks whether the set is empty. I return names and not values, because the values remain available in the maps.

Suppose a string describes a valid credential, has one extra field `"foo": 1`, and the core places that field in `unknownJson`. Today `fromJsonOrNull(json)` returns the credential, and it will still do so. With `allowUnrecognizedFields = false` the same string gives null, because `unrecognizedJsonFields` is a set containing `foo`. Without the extra field, and with both maps empty, the strict call returns the credential. A string that makes `fromJSON` throw gives null in either mode.

The order of the condition matters. With the default, `allowUnrecognizedFields ||` short-circuits, so neither dictionary is converted during parsing and existing callers pay nothing extra. In strict mode the maps are read inside the `try`, so a failure while converting them also becomes null and does not escape. That extends what the comment above the `try` says, so the comment has to mention the field check. The safe call before `takeIf` keeps a null from `convertToPublic` as null. A field name present in both maps appears once in the set, which is fine for a list of names.

Tests should pin down four cases: a clean string accepted in strict mode, a string with an extra field accepted by default and rejected in strict mode, a malformed string giving null in both modes, and `unrecognizedJsonFields` containing the extra name on the leniently parsed credential. It is also worth checking with a real credential string which fields the core reports as unsupported, since strict mode rejects those as well.

@@ -67,6 +67,13 @@
         }
 
     /**
+     * The names of the credential JSON fields that ended up in [unsupportedJson] or [unknownJson].
+     * Empty if there are no such fields.
+     */
+    internal val unrecognizedJsonFields: Set<String>
+        get() = unsupportedJson.keys + unknownJson.keys
+
+    /**
      * runCatching also catches CancellationException, so the also block rethrows it. Without that,
      * a cancelled coroutine would get a failed Result instead of being cancelled.
      */
@@ -107,12 +114,22 @@
         /**
          * Returns an [ArcGISCredential] from a given [json] string. If the string is missing [ArcGISCredential]
          * specific keys or is otherwise invalid, then null is returned.
+         *
+         * By default, fields that are unsupported or unknown do not prevent the credential from being
+         * created, and their names are available from [unrecognizedJsonFields]. If
+         * [allowUnrecognizedFields] is false, then null is returned for a string with such fields.
          */
-        fun fromJsonOrNull(json: String): ArcGISCredential? {
-            // Any Throwable from parsing or conversion, including Errors, gives null instead of
-            // propagating.
+        fun fromJsonOrNull(
+            json: String,
+            allowUnrecognizedFields: Boolean = true
+        ): ArcGISCredential? {
+            // Any Throwable from parsing, conversion or the field check, including Errors, gives
+            // null instead of propagating.
             return try {
-                Factory.convertToPublic(CoreArcGISCredential.fromJSON(json))
+                // The JSON dictionaries are only read when unrecognized fields are not allowed.
+                Factory.convertToPublic(CoreArcGISCredential.fromJSON(json))?.takeIf { credential ->
+                    allowUnrecognizedFields || credential.unrecognizedJsonFields.isEmpty()
+                }
             } catch (t: Throwable) {
                 null
             }
